When a test types several console or player lines at once, the server's reply comes back as one string. A test can check that a message appeared, but not which line printed it. A line that answers nothing, or answers in the wrong place, therefore goes unnoticed. When the fault check trips on missing text or an internal error, the failure shows the whole output but not which typed line caused it.

Tests should be able to get each line's answer separately, in typed order. Fault failures should name the line that caused them, with the same checks as today.

Today `run` hands every typed line to `server.handle` first. Only afterwards does it read the output stream. It takes the slice of `bytes` since `read`, moves `read` to the end, and asserts that none of the fault texts ("<missing", "<no language", "internal error", "Could not pass", "Error occurred") appear. It returns that slice. Everything the lines printed is merged into one string, and the assertion message is that string alone.

This is coarse for the tests built on the helper. They often type two or more lines in one call, such as a purge followed by "stop". They then check for parts with `has`. If the expected sentence appears anywhere in the merged output, the check passes, even if the wrong line printed it. For example, the first line might print the answer and the second print nothing. When the fault check fires, the developer sees the output but has to guess which command produced the "<missing" marker.

I want two things from the same mechanism. First, a way for a test to type lines and get back one answer per line, in order. Second, fault assertions that name the typed line whose output held the fault. Both come from reading the stream after each line rather than once at the end. `bytes` only grows and `read` is an index into it, so reading after each `handle` call gives disjoint, consecutive slices. Joined together, they are exactly the single slice read today.

I pull the reading and checking into one private method, `take`. It receives the line just typed, or null for output that arrived before any line. It reads the new slice, moves `read`, runs the same fault loop, and returns the slice. The fault texts move into a static array beside `RANKS`, so the loop reads them by name and has no inline array literal. The assertion message becomes "After typing "<line>", <fault> in:" followed by the output. For pre-line output, such as what `start` prints, it becomes "Before any line typed, …". The condition stays `out.contains(fault)` with `assertFalse`, so nothing passes that failed before.

`run` keeps its signature and its result. It starts a `StringBuilder` with `take(null)`, which collects anything printed since the last read. It then calls `handle` and `take(line)` for each line and returns the joined text. `start` still ends with `run()` and no lines. In that case the loop does nothing and the result is `take(null)`, the same text `start` returns now. Every existing call that checks `run` output with `has`, `contains` or `assertFalse` sees the same string.

One behaviour does shift, and I accept it. A fault in the first of two lines now fails the test before the second line is handed to the server, rather than after both. The test fails either way. The only difference is that the second command never runs in a failing test, which is arguably cleaner.

The new public method, `each`, returns a `String[]` with one element per typed line. Any output pending before the first line, typically left over from an earlier call or from asynchronous work, is taken and fault-checked under the "before any line" label. It is then prepended to the first line's answer rather than dropped. That keeps the rule that nothing printed is silently lost. It also keeps `each` joined equal to what `run` would have returned for the same lines.

This raises an edge case. Calling `each` with no lines would consume and check the pending output, then return an empty array with nowhere to put it. I reject that with an `IllegalArgumentException`. This matches how the class already wraps failures in `IllegalStateException` rather than returning odd values. `run()` with no lines remains the way to just collect pending output.

I considered a single-line `answer(String)` instead of `each`. `each(line)[0]` covers that. The array form also lets a test type a sequence and check each reply in one call, which is how the existing tests use `run`. I also considered a variant of `run` that skips the fault check for tests that expect an error. That would weaken a check, so I leave it out.

Here is a concrete case. Take `s.run("Alex: rank buy Gold", "stop")`, where buying prints "You cannot buy the rank Gold now." and "stop" prints a shutdown line. Today it returns both lines together. With the change it returns the same text. `s.each("Alex: rank buy Gold", "stop")` instead returns two strings: the first holds only the refusal and the second only the shutdown output. If the buy line printed "<missing rank.buy.fail>", the failure now reads "After typing "Alex: rank buy Gold", <missing in:" followed by that output, where before it was the output alone.

Nothing outside the helper needs to change. The class comment gains a few words saying lines can be answered one at a time. The comment on `run` still holds and gains a note that faults name their line. `has`, `write`, `file`, `withWatcher` and `jar` are untouched, as are `RANKS` and the constructor. Tests elsewhere that build a second helper on the same folder keep working as they do.

A test of the new behaviour should type two lines that answer differently, for instance a player command and "stop". It should assert that the first element holds the player's message and the second does not. It should also assert that the elements joined equal what the same lines give through `run` on a fresh server in the same state.

@@ -19,12 +19,15 @@
 
 /**
  * The stand-in server on a folder, with Ranker's jar (made from target/classes) in its plugins/, as an admin runs it:
- * console and player lines in, console output and files out.
+ * console and player lines in, console output and files out, all at once or answered line by line.
  */
 final class TestServer {
     /** Guest (GroupManager's default) < Member (1 hour played) < Vip (200, needs Member). */
     static final String RANKS = "#Guest\nlink: gm:Guest\n\n#Member\nlink: gm:Member\ntime: 1h\n\n"
         + "#Vip\nlink: gm:Vip\ncost: 200\nrequired ranks: [Member]\n\n#rankvalues: Guest < Member < Vip\n";
+
+    /** Texts that must never show in the output: missing language lines and errors. */
+    private static final String[] FAULTS = { "<missing", "<no language", "internal error", "Could not pass", "Error occurred" };
 
     private final File folder;
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -103,14 +106,46 @@
         return run();
     }
 
-    /** Types the lines at the console and returns what the server printed, which must hold no missing text or error. */
+    /**
+     * Types the lines at the console and returns what the server printed, which must hold no missing text or error;
+     * a fault names the line it came after.
+     */
     String run(String... lines) {
-        for (String line : lines) server.handle(line);
+        StringBuilder out = new StringBuilder(take(null));
+        for (String line : lines) {
+            server.handle(line);
+            out.append(take(line));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Types the lines at the console one by one and returns what the server printed after each, in the same order, so a
+     * test can tell which line answered what. Output printed before the first line counts as the first line's; every
+     * answer must hold no missing text or error, as in run.
+     */
+    String[] each(String... lines) {
+        if (lines.length == 0) throw new IllegalArgumentException("no lines to type");
+        String before = take(null);
+        String[] outs = new String[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            server.handle(lines[i]);
+            outs[i] = (i == 0 ? before : "") + take(lines[i]);
+        }
+        return outs;
+    }
+
+    /**
+     * What the server printed since the last read, which must hold no missing text or error; a fault names the line
+     * typed just before it, or null when it came before any line.
+     */
+    private String take(String typed) {
         String all = bytes.toString(StandardCharsets.UTF_8);
         String out = all.substring(read);
         read = all.length();
-        for (String fault : new String[] { "<missing", "<no language", "internal error", "Could not pass", "Error occurred" })
-            assertFalse(out, out.contains(fault));
+        String after = typed == null ? "Before any line typed" : "After typing \"" + typed + "\"";
+        for (String fault : FAULTS)
+            assertFalse(after + ", " + fault + " in:\n" + out, out.contains(fault));
         return out;
     }
 }
